The personal-center banner asks activity/index for a page of five activities but only ever shows the first one, and tapping it always opens the same activity screen. Any other running activity returned by the server never reaches the user from this page. The banner should cycle through every activity image in the reply, a few seconds each, while the personal center is on screen. It should stop cycling when the page is hidden or its view is torn down. A reply with a single activity should look exactly as it does today.

In onBindView the delegate posts to activity/index with pageSize 5 and pageNo 1. When the reply's list is non-null and non-empty, it takes jsonArray.getJSONObject(0), reads actiThumbPic2, and resizes mImageView's height to 31% of the screen width. It then loads ApiConfig.ApiHostImg plus that path through Glide with RECYCLER_OPTIONS, sets a click listener that starts AcitveSingleDelegate, and shows image_rv_item_title. Entries one to four of the reply are parsed by fastjson and then ignored. The comment above the request even says so: only the first entry is used. The field comment on mImageView describes it as the banner for the first activity.

So the gap is plain. The server already hands over up to five activities, and the page throws four of them away. A user who never opens the activity list never learns about them. The request parameters need no change at all. What is missing is a way to show more than one image in the single banner slot.

I could replace the image with a horizontal RecyclerView or a pager. That means a new layout, an adapter and a change to the 31% sizing code, and the bound view is an AppCompatImageView today. A lighter approach fits what the file already does. I keep the one image view and swap its content on a timer. Glide is already loading into mImageView with RECYCLER_OPTIONS, and those options use dontAnimate, so a swap is an instant replacement. The only new pieces are a list of thumbnail paths, an index, and a Runnable that advances the index and reposts itself on mImageView. Posting on the view keeps everything on the main thread without a Handler field.

The new state lives next to mImageView. A final List<String> mBannerUrls holds the non-empty actiThumbPic2 values in reply order. An int mBannerIndex marks the one on screen. A static BANNER_INTERVAL of 4000 milliseconds sets the dwell time. A boolean mBannerVisible tracks whether the delegate is currently shown. The Runnable returns early when fewer than two paths are stored or the page is not visible. Otherwise it computes (mBannerIndex + 1) % mBannerUrls.size(), loads that path, and posts itself again after BANNER_INTERVAL. I also fix the field comment on mImageView so it no longer claims the banner shows only the first activity.

Three small private helpers keep the call sites short. loadBanner(int) does the Glide call that used to sit inline in onSuccess, with the same ApiHostImg prefix and the same options. stopBannerRotation removes mBannerRunnable from mImageView. startBannerRotation first calls stop, so that calling it twice never schedules two chains. It posts only when the view is bound, the page is visible and there are at least two paths. Both guard on mImageView being non-null, because the view is probably unbound by ButterKnife once the view is destroyed.

In onSuccess the loop replaces the single getJSONObject(0) read. I clear mBannerUrls and reset mBannerIndex to 0 first. If the view is rebuilt, onBindView runs again and issues a fresh request, so stale paths from the previous view must not linger. Entries whose actiThumbPic2 is null or empty are skipped, since cycling to a broken image would only show default_head for four seconds. The resize code, the click listener and the title visibility keep their places. The inline Glide call becomes loadBanner(0), and startBannerRotation() runs after the title is made visible.

One edge case needs care: a non-empty list in which no entry has a usable thumbnail. Today the first entry's value is concatenated onto ApiHostImg whatever it is. A null value becomes the text "null" in the URL, Glide then fails, and the error drawable default_head shows. If my loop left the list empty, loadBanner(0) would throw. So when nothing usable was collected, I add the first entry's raw actiThumbPic2 value, null included. That reproduces today's load exactly, and with one entry no rotation starts.

The other branch, a null or empty list, keeps its current behaviour. It hides image_rv_item_title and leaves the banner untouched with no listener. mBannerUrls is not cleared in that branch. That is harmless, because on a first bind it is already empty and the comment there remains true. The error callback still only logs, so a failed request also starts no rotation.

Timing around visibility matters, because a timer that keeps swapping images on a hidden page wastes Glide work and bandwidth. onSupportVisible already runs each time the delegate is shown. Right after its first super call I set mBannerVisible to true and call startBannerRotation. That resumes cycling when the user comes back from another screen. On the very first showing, the activity request is probably still in flight and the list is empty, so nothing is posted. The onSuccess path then starts the chain.

If the reply arrives while the page is already hidden, mBannerVisible is false and startBannerRotation does nothing. I add an onSupportInvisible override that clears the flag and stops the rotation. LatteDelegate probably inherits that hook from the same fragment base that provides onSupportVisible, and that still has to be checked when building. onDestroyView also clears the flag and stops the rotation before calling super. I do it there, while mImageView is still bound, so no pending callback outlives the view it targets.

The click listener still starts a plain new AcitveSingleDelegate. The file gives no way to pass a particular activity into it, so every image opens the same screen as today. I leave that alone rather than guess at an argument the target may not accept. Nothing a caller relies on changes. The generated view binding still binds mImageView and image_rv_item_title by the same ids. The public constants and the ON_SCAN and broadcast logic are untouched. The request body stays pageSize 5, pageNo 1.

Take a reply whose list holds three entries with thumbnails a.png, b.png and c.png. Today the banner shows ApiHostImg plus a.png for as long as the page is open. With the change it shows a.png first, b.png after 4000 ms, c.png after 8000 ms, and a.png again after 12000 ms. If the user opens another screen at 6000 ms, b.png stays in place and no swap happens. On return the next swap, to c.png, comes BANNER_INTERVAL after onSupportVisible.

Take a reply with one entry, x.png. Today and afterwards the banner shows x.png and never changes, because the list size is below two. A reply whose only entry lacks actiThumbPic2 loads ApiHostImg followed by "null" in both versions and falls back to default_head. One difference is deliberate. If the first entry has an empty thumbnail and the second has b.png, today's code loads the bare host and shows default_head. The new code skips the empty one and shows b.png.

A test should pin down several things. Three usable entries yield three paths in order and the index wraps to 0 after the last. One entry or an all-empty list posts nothing. An empty first entry is skipped in favour of the next usable one. Going invisible removes the pending callback, and becoming visible again schedules exactly one. Destroying the view leaves no callback posted on mImageView. Calling startBannerRotation twice must not double the swap rate.

@@ -147,11 +147,43 @@
     @BindView(R.id.ll_table)
     LinearLayout ll_table = null;
     /**
-     * Banner for the first activity returned by activity/index. onBindView resizes its height from
-     * the screen width.
+     * Banner for the activities returned by activity/index. It cycles through their images while
+     * this delegate is visible. onBindView resizes its height from the screen width.
      */
     @BindView(R.id.imgs_item_image)
     AppCompatImageView mImageView;
+    /**
+     * Thumbnail paths of the activities returned by activity/index, in reply order. Entries
+     * without actiThumbPic2 are skipped.
+     */
+    private final List<String> mBannerUrls = new ArrayList<>();
+    /**
+     * Position in mBannerUrls of the image currently shown in the banner.
+     */
+    private int mBannerIndex = 0;
+    /**
+     * Time in milliseconds each activity image stays in the banner before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onSupportVisible and onSupportInvisible. The banner only cycles while it is set.
+     */
+    private boolean mBannerVisible = false;
+    /**
+     * Advances the banner to the next activity image and schedules itself again. It stops by
+     * itself when fewer than two images are stored or the delegate is not visible.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerUrls.size() < 2 || !mBannerVisible || mImageView == null) {
+                return;
+            }
+            mBannerIndex = (mBannerIndex + 1) % mBannerUrls.size();
+            loadBanner(mBannerIndex);
+            mImageView.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Shown only when the activity list is non-empty, and hidden otherwise.
      */
@@ -391,7 +423,8 @@
 
             }
         });
-        // Requests the first page of five activities. Only the first entry is used, as the banner.
+        // Requests the first page of five activities. Every entry with a thumbnail takes a turn in
+        // the banner, starting with the first.
         JSONObject params = new JSONObject();
         params.put("pageSize", 5);
         params.put("pageNo", 1);
@@ -404,8 +437,19 @@
                 // A null or empty list hides the title image and leaves the banner untouched, with
                 // no click handler set.
                 if (jsonArray != null && !jsonArray.isEmpty()) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String url = jsonObject.getString("actiThumbPic2");
+                    mBannerUrls.clear();
+                    mBannerIndex = 0;
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String url = jsonArray.getJSONObject(i).getString("actiThumbPic2");
+                        if (url != null && !url.equals("")) {
+                            mBannerUrls.add(url);
+                        }
+                    }
+                    // Without any usable thumbnail the first entry is loaded as before, so the
+                    // error placeholder still shows.
+                    if (mBannerUrls.isEmpty()) {
+                        mBannerUrls.add(jsonArray.getJSONObject(0).getString("actiThumbPic2"));
+                    }
                     DisplayMetrics displayMetrics = getProxyActivity().getResources().getDisplayMetrics();
                     int width = displayMetrics.widthPixels; // 屏幕宽度（像素）
                     int height = displayMetrics.heightPixels; // 屏幕高度（像素）
@@ -416,11 +460,7 @@
                     // tall.
                     linearParams.height = (int) (width * 0.31);
                     mImageView.setLayoutParams(linearParams);
-                    // The relative path in actiThumbPic2 is prefixed with the image host.
-                    Glide.with(getActivity())
-                            .load(ApiConfig.ApiHostImg + url)
-                            .apply(RECYCLER_OPTIONS)
-                            .into(mImageView);
+                    loadBanner(0);
                     mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -428,6 +468,7 @@
                         }
                     });
                     image_rv_item_title.setVisibility(View.VISIBLE);
+                    startBannerRotation();
                 } else {
                     image_rv_item_title.setVisibility(View.GONE);
                 }
@@ -521,6 +562,34 @@
         getSupportDelegate().start(new ExchangeNewInfoDelegate());
     }
 
+    /**
+     * Loads the activity image at the given position of mBannerUrls into the banner. The relative
+     * path in actiThumbPic2 is prefixed with the image host.
+     */
+    private void loadBanner(int index) {
+        Glide.with(getActivity())
+                .load(ApiConfig.ApiHostImg + mBannerUrls.get(index))
+                .apply(RECYCLER_OPTIONS)
+                .into(mImageView);
+    }
+
+    /**
+     * Schedules the next banner change if the delegate is visible and there is more than one
+     * image. Any pending change is dropped first, so repeated calls keep a single cycle.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mImageView != null && mBannerVisible && mBannerUrls.size() > 1) {
+            mImageView.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mBannerRunnable);
+        }
+    }
+
 
     /**
      * Runs each time this delegate becomes visible. The header, avatar and order badges therefore
@@ -529,6 +598,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Resumes cycling the banner from the image left on screen when the delegate was hidden.
+        mBannerVisible = true;
+        startBannerRotation();
         // Closes the soft keyboard if the input method is active, using the window token of a
         // badge view in this layout.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -639,6 +711,16 @@
     }
 
 
+    /**
+     * Pauses the banner while another delegate covers this one.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mBannerVisible = false;
+        stopBannerRotation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -647,6 +729,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending banner change while mImageView is still bound.
+        mBannerVisible = false;
+        stopBannerRotation();
         super.onDestroyView();
     }
 
